Each transfer looks up the sender's nonce for itself. Paying several recipients from one account therefore means one call per payment, and a payment started before the node has counted the previous one can be signed with the same nonce. We want to send a list of transfers from one account in a single call, in order, each with its own consecutive nonce. The caller must get one result per transfer, and nothing may be sent after a failure. The single transfer should also accept a nonce chosen by the caller, and otherwise behave as it does now.

Today transferTransactionSender handles exactly one recipient and one value. It reads the chain id, asks client.getNonce for the sender's nonce, unwraps it with getOrThrow and puts it into the message that both signatures cover. The function has no way to be told a nonce, so every call depends on whatever the node answers at that moment.

That is fine for an isolated payment and awkward for a run of them. The lookup returns what the node knows now, and a transfer that has been submitted but not yet counted probably does not show up in it. I cannot tell from this code how quickly the node moves the number on, but nothing here waits for it or allows for it, so two calls close together can end up with the same nonce.

Take account A on chain 7 with nonce 3, paying 5 to B and then 2 to C. If the second lookup still answers 3, the present lines sign TRANSFER:A:B:5:3:7 and then TRANSFER:A:C:2:3:7. Those two compete for the same nonce, and the node probably accepts only one. With one lookup for the whole run, the messages become TRANSFER:A:B:5:3:7 and TRANSFER:A:C:2:4:7, whatever the node would say in between.

So I want a batch function that looks the nonce up once and counts upward from it, leaving the signing and submitting to the existing function. The only thing the existing function lacks is a way to receive the number. I give it a last parameter, fixedNonce, which is null by default. When it is null the same getNonce call runs at the same point, after the chain id is read, so a caller who passes today's arguments gets the same lookup and the same failure if it goes wrong. The message format does not move at all.

I considered pulling the body out into a private helper and making the single transfer a batch of one. That would need the chain id either passed along or read at another time, and it would disturb the order of steps for existing callers for no gain. Another option is to leave this file alone and let callers loop, pausing between sends until the nonce moves. That spreads nonce handling over the screens that pay people, and a pause is only a guess. A single optional parameter is the smaller step, and it also serves a caller who already tracks nonces.

For the input I prefer a small BatchTransfer type with to and value over a list of pairs. Both fields are strings, and swapping them would go unnoticed by the compiler in a Pair, while named properties make the mistake visible where the list is built. For the output I return a list of Result<String>, one per transfer and in the same order, instead of one Result around a list of hashes. With a single outer Result, a failure at the third payment would throw away the hashes of the first two, which have already been submitted and which the user needs to see.

A failure in the middle has to stop the run. If nonce 4 is not accepted, a transfer with nonce 5 leaves a gap, and depending on the node it is either refused or held until the gap is filled, which could surprise the user much later. With three transfers starting at nonce 3 and the second failing, the caller gets a hash, then the second transfer's own failure, then a failure reading "Not sent: an earlier transfer failed". Nonce 5 is never signed. A failure on the second entry still does not prove that the node ignored it, for instance if the connection drops before the reply arrives. That is equally true of a single transfer today.

The remaining edges are simple. If the first lookup fails, nothing has been sent, so every entry carries that same exception. An empty list returns an empty list before any request is made. The transfer function already turns thrown exceptions into a failed Result in its final catch, so the loop needs no catch of its own and cannot lose results it has collected. I convert the looked-up nonce with toLong so that adding the index always gives a Long, which prints the same digits in the signed message.

There are limits I accept. Two batches started at once for the same account, or a batch alongside a single transfer, can still read the same starting nonce. This only orders the transfers inside one call. It also relies on the node taking a nonce one above a transfer it has just accepted but not yet confirmed, which still has to be checked against the real service.

Tests with a fake client should pin a few things. A batch of two starting at 3 calls getNonce once and signs with 3 and 4. A failure at the second of three produces three results, with only two submissions. A failed lookup gives the same exception for each entry and submits nothing, and an empty list makes no call at all. For the single transfer, one test should show that omitting fixedNonce still performs the lookup, and another that passing 9 signs with 9 and skips it.

@@ -2,7 +2,8 @@
  * Builds, signs and submits a transfer, returning the transaction hash. The signed message joins
  * sender, recipient, value, nonce and chain id. It is signed with Ed25519, and also with Dilithium
  * when both quantum keys are non-empty. The RPC reply must show success and carry a hash. Thrown
- * exceptions come back as a failed Result.
+ * exceptions come back as a failed Result. A list of transfers from one account can be sent in one
+ * call, with consecutive nonces.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.Result
+
+// One recipient and amount in a batch. The sender and keys are shared by the whole batch.
+data class BatchTransfer(
+    val to: String,
+    val value: String,
+)
 
 suspend fun transferTransactionSender(
     vmType: VMType,
@@ -23,11 +30,14 @@
     privateKey: String,
     quantumSecretKey: String?,
     quantumPublicKey: String?,
+    // Signs with this nonce instead of looking one up.
+    fixedNonce: Long? = null,
 ): Result<String> {
     return try {
         val chainId = Networks.getConfig(vmType, networkType).chainId
-        // A failed nonce lookup fails the transfer.
-        val nonce = client.getNonce(from, vmType, networkType).getOrThrow()
+        // The nonce is looked up only when the caller gives none. A failed lookup fails the
+        // transfer.
+        val nonce = fixedNonce ?: client.getNonce(from, vmType, networkType).getOrThrow()
         // Both signatures cover this exact string. For example, from A to B with value 5, nonce 3
         // and chain 7 gives TRANSFER:A:B:5:3:7.
         val message = "TRANSFER:$from:$to:$value:$nonce:$chainId"
@@ -90,3 +100,53 @@
         Result.failure(e)
     }
 }
+
+/*
+ * Sends several transfers from one account in order, counting nonces upward from a single lookup.
+ * Returns one Result per transfer, in the same order. Sending stops at the first failure, because
+ * a later nonce would leave a gap. The transfers after it come back as failed.
+ */
+suspend fun transferBatchSender(
+    vmType: VMType,
+    networkType: NetworkType,
+    client: WalletApiClient,
+    from: String,
+    transfers: List<BatchTransfer>,
+    privateKey: String,
+    quantumSecretKey: String?,
+    quantumPublicKey: String?,
+): List<Result<String>> {
+    if (transfers.isEmpty()) return emptyList()
+
+    val firstNonce =
+        try {
+            client.getNonce(from, vmType, networkType).getOrThrow().toLong()
+        } catch (e: Exception) {
+            // Nothing has been sent yet, so every transfer fails for the same reason.
+            return transfers.map { Result.failure<String>(e) }
+        }
+
+    val results = mutableListOf<Result<String>>()
+    for ((index, transfer) in transfers.withIndex()) {
+        val result = transferTransactionSender(
+            vmType = vmType,
+            networkType = networkType,
+            client = client,
+            from = from,
+            to = transfer.to,
+            value = transfer.value,
+            privateKey = privateKey,
+            quantumSecretKey = quantumSecretKey,
+            quantumPublicKey = quantumPublicKey,
+            fixedNonce = firstNonce + index,
+        )
+        results.add(result)
+        if (result.isFailure) break
+    }
+
+    // Any transfer still without a result follows the failed one and was never submitted.
+    repeat(transfers.size - results.size) {
+        results.add(Result.failure(Exception("Not sent: an earlier transfer failed")))
+    }
+    return results
+}
